The length and identity check on pairwise hits compares the wrong bases. It reads the query at the subject's offset and the subject at the query's offset, so whenever an alignment starts at different positions in the two sequences, a good overlap can be judged dissimilar and lose its score. If the query is the shorter sequence, the check can even fail with an index error. Identity should be measured between the bases that are actually aligned, on either strand, and the meaning of the two limits should be documented. Hits with equal starts must keep their present verdict.

The identity check receives the query string and a hit, rejects the hit if it is shorter than minLength, turns the query round if the hit is reversed, and then walks the aligned stretch counting equal bases. It sets i1 from queryStart and i2 from subjectStart, which is sensible. The comparison then uses them the wrong way round: seqStr, which is the query, is read at i2, and blastResult.sequence is read at i1. Each sequence is therefore indexed with the other one's offset.

This goes unnoticed when both starts are equal, because i1 and i2 then hold the same number all the way through. For overlapping fragments that is the exception: typically the end of one sequence matches the beginning of another, and the starts differ by the length of the overhang. Those are the hits a length and identity limit is meant to judge, so the fault lands on the cases that matter most.

Take the query TTGACCATGC and the subject GACCATGCAA, with a hit at queryStart 2, subjectStart 0 and length 8. The aligned stretch is GACCATGC in both, so the identity should be 1.0. The present loop compares TTGACCAT from the query with CCATGCAA from the subject and finds 2 matches, giving 0.25. With a minIdentity of 0.85 a perfect overlap is rejected, and by the rule in the header its score becomes zero. With the offsets paired correctly, the count is 8 of 8 and the hit passes.

The second example is worse. With the query GACCATGC and the subject TTGACCATGC, the hit has queryStart 0, subjectStart 2 and length 8. The loop runs i2 from 2 to 9 and uses it on a query of only 8 characters, so charAt(8) throws a StringIndexOutOfBoundsException. Nothing in the method catches that. It can happen with a minIdentity of zero as well, since the loop runs for every hit that is long enough. Read properly, the query is visited from 0 to 7 and the subject from 2 to 9, both in range, and the result is 1.0.

The smallest cure is to swap i1 and i2 inside the comparison. I prefer to go slightly further, because two anonymous counters next to a parameter called seqStr are what make this mistake easy to write and hard to see. I move the counting into a small private helper that takes each sequence directly beside its own start, and I call the parameter querySeq. The pairing can then be checked at a glance in the one call. Guarding the index against the string length would be the wrong answer: it would hide the exception and still count the wrong bases.

Reversed hits need some care. The present code reverse complements the query and leaves the subject alone, and I keep that. It means queryStart has to be an offset along the reverse complemented query, which is probably how the search reports it, but this should be confirmed against the code that fills in the result. I also take the sequence field to be the subject, which fits its use here as the partner of the query.

The rest of the verdict stays as it is. The length test still comes first, case is still ignored, and the final division and its comparison with minIdentity are untouched, so a zero-length hit that gets that far is still refused, because 0.0/0.0 is not a number. What a caller can notice is that some pairs that were zeroed now keep their score, some that passed by accident may now be zeroed, and the sort order may shift accordingly. I describe the two limits on the public method and add a sentence to the header, since nothing there says what identity is measured over.

A test should pin down both examples above with minIdentity at 0.85, expecting a non-zero score and no exception. It should also cover a hit whose starts are equal, to show that the verdict does not move, and a reversed hit with differing starts, which would settle the strand question. A pair with a few real mismatches on either side of the limit would show that the check still rejects.

@@ -2,7 +2,8 @@
  * Scores every pair of nucleotide sequences in a list by indexing all of them in one word database
  * and then searching it with each sequence in turn. Each hit against an earlier sequence becomes a
  * PairScore. When a length or identity threshold is set and not met, that score is zeroed. The
- * list is returned sorted with the highest score first.
+ * list is returned sorted with the highest score first. Identity is measured over the aligned
+ * stretch of a hit, with each sequence read from its own start position.
  */
 package com.nordedex.blast;
 
@@ -20,6 +21,14 @@
 /** computes pairwise alignment scores of a sequence collection
  */
 public class AllPairsBlast {
+    /**
+     * Scores the hits between the given sequences, highest score first.
+     * If minLength or minIdentity is above zero, a hit has to satisfy both to keep its score.
+     *
+     * @param minLength   the fewest aligned positions a hit may have
+     * @param minIdentity the lowest fraction (0 to 1) of aligned positions at which both
+     *                    sequences carry the same base
+     */
     public static List allPairsScores(List documents, int wordSize, Scores scores, int minLength, double minIdentity, int pivot) {
         int count = documents.size();
 	    List pairs = new ArrayList();
@@ -65,22 +74,32 @@
 		return pairs;
     }
 
-	private static boolean meetsIdentityThreshold(String seqStr, BlastResult blastResult, int minLength, double minIdentity) {
+	private static boolean meetsIdentityThreshold(String querySeq, BlastResult blastResult, int minLength, double minIdentity) {
 		if (blastResult.length < minLength) return false;
+		// A reversed hit is compared on the opposite strand of the query.
 		if (blastResult.reversed) {
-			seqStr = Utils.reverseComplementWithGaps(seqStr);
+			querySeq = Utils.reverseComplementWithGaps(querySeq);
 		}
-		int matches = 0;
-		int i1 = blastResult.queryStart;
-		int i2 = blastResult.subjectStart;
-
-		for (; i2 < blastResult.subjectStart+blastResult.length; i1++, i2++) {
-			if (Character.toUpperCase(seqStr.charAt(i2)) == Character.toUpperCase(blastResult.sequence.charAt(i1))) {
-				matches++;
-			}
-		}
+		int matches = countMatches(querySeq, blastResult.queryStart,
+				blastResult.sequence, blastResult.subjectStart, blastResult.length);
 		// For example, 18 matches over a length of 20 gives 0.9, which passes a minIdentity of
 		// 0.85.
 		return ((double)matches/(double)blastResult.length) >= minIdentity;
 	}
+
+	/**
+	 * Counts the positions at which two aligned stretches carry the same base, ignoring case.
+	 * Each start is an offset into the sequence given just before it.
+	 */
+	private static int countMatches(String querySeq, int queryStart, String subjectSeq, int subjectStart, int length) {
+		int matches = 0;
+		for (int i=0; i<length; i++) {
+			char queryBase = Character.toUpperCase(querySeq.charAt(queryStart + i));
+			char subjectBase = Character.toUpperCase(subjectSeq.charAt(subjectStart + i));
+			if (queryBase == subjectBase) {
+				matches++;
+			}
+		}
+		return matches;
+	}
 }
